When a saved order is loaded, its payment means and conditions are matched by code against what the price table offers. If one is no longer offered, the order silently keeps the incomplete object. An item whose product has neither a price nor a formula sequencial passes just as quietly. The caller cannot tell such an order from a healthy one and finds out only later. Let callers that ask for it learn, during the load, which primary or secondary payment references and which item products were not resolved, with their codes. Existing calls must behave as they do today.

The place where an order's payment data is completed is hidrataInfoPedido. For the primary means it filters the price table's list by getCdMeioPgto, takes the first match and passes it to the setter through ifPresent. The condition is then searched in the conditions of whatever means the order holds at that moment, and the secondary pair follows the same pattern.

The weakness is in what ifPresent leaves out. When nothing matches, no branch runs at all: the order keeps the object it arrived with, and the method carries on. The comment at the top of the method even says so, since without a match the existing object stays. Keeping the object is reasonable, because it preserves what was recorded. Keeping quiet about it is the part I want to address.

Take an order with means code 7 and condition code 30, and a price table that offers means 5 and 7, where 7 has conditions 10 and 20. Today the means is swapped for the table's instance, the condition filter finds nothing, and the order goes on with its old condition 30. The caller receives the same kind of result as for an order whose condition is still on offer.

With the new lines the same order ends up in the same state, but the caller's callback is invoked once with COND_PAGAMENTO and "30". The means matches, so it is swapped and nothing is said about it. If the condition were 20 instead, both would be swapped and the callback would stay silent, which is what a healthy order should look like.

Items have a similar gap. Once carregaDetalhesItensPedido returns, each item has an Ituto that may carry a formula sequencial, a price sequencial, or neither. With neither, there is probably nothing to price the product from, yet the list goes straight on to yieldItemEdicao. For two items with products 100 and 200, where only 200 lacks both sequencials, the callback now receives FAIXA_PRECO and "200" before the items are handed over for editing.

I test for both sequencials being null, and not just the price one. A product priced by formula can legitimately have no price sequencial, so testing that field alone would raise false alarms. The check is limited to the sequencials: it does not claim that a sequencial which exists leads to a non-empty list of ranges. That would be a different question.

For the channel I choose a callback passed to an overload of buscarDadosPedido. The return type has to stay Pedido for present callers, and a field on this class would be wrong because getInstance hands out one shared object, so two loads could mix their findings. A callback belongs to a single call, and the caller decides whether to collect, display or refuse.

Another option is a separate check run on the finished order. It would have to repeat the matching by code, and it would then be a second copy of the rule that could drift from the first. In hidrataInfoPedido the answer is already known at the moment of the search, so reporting there costs nothing and cannot disagree with what the load did. Immediate reporting also means that findings made before a later failure have already reached the caller.

The callback takes a kind and a code. The kind is a small nested enum, so a caller can tell the primary condition from the secondary one without parsing text. The code is passed as a String because the payment codes and the product code need not share a type. No message text is built here, which leaves wording to whoever shows it.

The four payment searches would each need the same branch for found and not found, so I put it in one private helper, trocaOuAvisa. It receives the Optional, the setter, the kind, the recorded code and the callback. The arguments are evaluated before the setter runs, so the code passed is always the one the order came with. The helper also settles one edge: a payment object whose code is null has nothing recorded in it, so it is not passed on. Otherwise callers could get the text "null" for a field that was probably never filled in.

A missing means deserves some care. If the order has means 9 and the table does not offer it, the callback gets MEIO_PAGAMENTO and "9", and the condition is then searched in the order's own means object, exactly as now. If that object's list is empty, the condition is reported too, which is accurate because it was not resolved either. Whether that list can be null on a means that was not swapped still has to be checked in the entity; such an order would fail at that point today as well, and I do not change that here.

The client's default means and condition are matched in the same method, but I leave them out of the report. They are the client's preferences and not something recorded on this order, so a default that is no longer offered does not make the order itself incomplete. Including them would blur a signal that is meant to be about the order.

Compatibility is simple to keep. The one-argument buscarDadosPedido remains and delegates with a callback that does nothing, so its results and the order of steps are the same. The Spring configuration obtains this class through getInstance, which is not touched. When no order is found the ifPresent block does not run, so the callback is never invoked and the caller still gets an empty Pedido. An exception thrown by the callback propagates and stops the load, which I state in the Javadoc so that nobody is surprised.

A test should pin down the silent case first: every reference matches, every item has a sequencial, and no call is made. Then it should cover each of the four payment kinds with an unmatched code, asserting both the reported pair and that the order keeps its original object. For items it should cover price only, formula only and neither, with a report only for the last, once per item, so two items of the same product give two calls. Finally, a payment object with a null code should produce no report, and the one-argument form should return the same order as the new one.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
@@ -64,6 +66,36 @@
 public class PedidoMapNgc {
 	
 	/**
+	 * Kinds of reference recorded on an order that may no longer be resolved when it is loaded.
+	 */
+	public enum ReferenciaPedido {
+		/**
+		 * Primary payment means not offered by the order's price table.
+		 */
+		MEIO_PAGAMENTO,
+		
+		/**
+		 * Primary payment condition not offered by the order's primary means.
+		 */
+		COND_PAGAMENTO,
+		
+		/**
+		 * Secondary payment means not offered by the order's price table.
+		 */
+		MEIO_PAGAMENTO_SECUNDARIO,
+		
+		/**
+		 * Secondary payment condition not offered by the order's secondary means.
+		 */
+		COND_PAGAMENTO_SECUNDARIO,
+		
+		/**
+		 * Item product with neither a formula nor a price sequencial.
+		 */
+		FAIXA_PRECO
+	}
+	
+	/**
 	 * Shared instance returned by getInstance, created on the first call and reused afterwards.
 	 */
 	private static PedidoMapNgc instance = null;
@@ -133,6 +165,23 @@
 	 * @return
 	 */
 	public Pedido buscarDadosPedido(Map<String, Object> webservice) {
+		// Callers of this form did not ask for unresolved references, so they are ignored.
+		return buscarDadosPedido(webservice, (referencia, codigo) -> {});
+	}
+	
+	/**
+	 * Resgata da base de dados os detalhes especificos do pedido, avisando sobre cada referencia
+	 * do pedido que nao foi encontrada.
+	 * 
+	 * The order is loaded in the same way whether or not something is missing. The callback runs
+	 * during the load, payment references first and then items in item order, and an exception
+	 * thrown by it stops the load. It is never called when no order is found.
+	 * 
+	 * @param webservice
+	 * @param referenciaAusente recebe o tipo da referencia e o codigo gravado (nao pode ser null)
+	 * @return
+	 */
+	public Pedido buscarDadosPedido(Map<String, Object> webservice, BiConsumer<ReferenciaPedido, String> referenciaAusente) {
 		// The DAO may return null, and the Optional makes sure details are loaded only when an
 		// order was found.
 		Optional<Pedido> pedidoFaltaColetar = Optional.ofNullable(pedidoMapDAO.buscarDadosPedido(webservice));
@@ -140,8 +189,15 @@
 		// The header is completed before the items because hidrataItuto copies the order's sales
 		// organization and price table into every Ituto.
 		pedidoFaltaColetar.ifPresent(pedido -> {
-			carregaDetalhesPedido(pedido);
+			carregaDetalhesPedido(pedido, referenciaAusente);
 			List<ItemPedido> itens = carregaDetalhesItensPedido(pedido, webservice);
+			// A product priced by formula may have no price sequencial, so an item is reported
+			// only when both are missing.
+			itens.stream()
+				 .filter(item -> item.getItuto().getCdSequencialFaixaFormula() == null
+						 && item.getItuto().getCdSequencialFaixaPreco() == null)
+				 .forEach(item -> referenciaAusente.accept(ReferenciaPedido.FAIXA_PRECO,
+						 String.valueOf(item.getProduto().getCdProduto())));
 			// Items are handed to PedidoNgc for editing only when at least one was found.
 			if (!itens.isEmpty())
 				PedidoNgc.getInstance().yieldItemEdicao(itens);
@@ -391,11 +447,31 @@
 	}
 	
 	/**
+	 * Puts the object found in the price table onto the order. Without a match the order keeps
+	 * what it has and the recorded code goes to referenciaAusente. A reference without a code has
+	 * nothing recorded, so it is not reported.
+	 * 
+	 * @param encontrada
+	 * @param destino
+	 * @param referencia
+	 * @param codigo
+	 * @param referenciaAusente
+	 */
+	private static <T> void trocaOuAvisa(Optional<T> encontrada, Consumer<T> destino, ReferenciaPedido referencia,
+			Object codigo, BiConsumer<ReferenciaPedido, String> referenciaAusente) {
+		if (encontrada.isPresent()) {
+			destino.accept(encontrada.get());
+		} else if (codigo != null) {
+			referenciaAusente.accept(referencia, codigo.toString());
+		}
+	}
+	
+	/**
 	 * Order of steps matters. The client is reloaded first because the price table lookup needs
 	 * it, cdOrgVenda is read after the organization is replaced, and cdTabPreco and cdVendedor are
 	 * read before their own replacement.
 	 */
-	private void carregaDetalhesPedido(Pedido pedido) {
+	private void carregaDetalhesPedido(Pedido pedido, BiConsumer<ReferenciaPedido, String> referenciaAusente) {
 		// The header holds only the client's long code until this lookup.
 		Cliente detalhesCliente = ClienteNgc.getInstance()
 				.buscarInformacoesCliente(pedido.getCliente().getCdLongCliente());
@@ -444,7 +520,7 @@
 
 		// Must run after the client, seller and price table with payment means are complete, since
 		// it matches against them.
-		hidrataInfoPedido(pedido);
+		hidrataInfoPedido(pedido, referenciaAusente);
 		// Copies the default freight note from ConfiguracaoNgc onto the order.
 		pedido.setObservacaoFretePadrao(Toolbox.getIfNotNull(ConfiguracaoNgc.getInstance().getObsFretePadrao(), t->t, null));
 	}
@@ -499,8 +575,10 @@
 	 * uma forma adequada para o objeto {@link Pedido}.
 	 * 
 	 * @param pedido 
-	 */
-	private void hidrataInfoPedido (Pedido pedido) {
+	 * @param referenciaAusente avisado sobre meios e condicoes do pedido (nao os padroes do
+	 * cliente) que a tabela de preco nao oferece
+	 */
+	private void hidrataInfoPedido (Pedido pedido, BiConsumer<ReferenciaPedido, String> referenciaAusente) {
 		// Swaps the client's and order's payment means and conditions for the matching instances
 		// in the table's payment means, matched by code; without a match the existing object
 		// stays.
@@ -524,28 +602,32 @@
 											 .ifPresent(cliente::setCondPgtoPadrao);
 		
 		if (pedido.getMeioPagamento() != null) {
-			meiosPgto.stream().filter(m -> m.getCdMeioPgto().equals(pedido.getMeioPagamento().getCdMeioPgto()))
-								.findFirst()
-								.ifPresent(pedido::setMeioPagamento);
+			trocaOuAvisa(meiosPgto.stream().filter(m -> m.getCdMeioPgto().equals(pedido.getMeioPagamento().getCdMeioPgto()))
+								.findFirst(),
+					pedido::setMeioPagamento, ReferenciaPedido.MEIO_PAGAMENTO,
+					pedido.getMeioPagamento().getCdMeioPgto(), referenciaAusente);
 			
 			// Reads the order's payment means after the swap above, so the condition is searched
 			// only within that means.
 			if (pedido.getCondPgto() != null)
-				pedido.getMeioPagamento().getCondicoesPagamento().stream().filter(c -> c.getCdCondPgto().equals(pedido.getCondPgto().getCdCondPgto()))
-									.findFirst()
-									.ifPresent(pedido::setCondPgto);
+				trocaOuAvisa(pedido.getMeioPagamento().getCondicoesPagamento().stream().filter(c -> c.getCdCondPgto().equals(pedido.getCondPgto().getCdCondPgto()))
+									.findFirst(),
+						pedido::setCondPgto, ReferenciaPedido.COND_PAGAMENTO,
+						pedido.getCondPgto().getCdCondPgto(), referenciaAusente);
 		}
 		
 		// The secondary means and condition follow the same matching rule as the primary pair.
 		if (pedido.getMeioPgtoSecundario() != null) {
-			meiosPgto.stream().filter(m -> m.getCdMeioPgto().equals(pedido.getMeioPgtoSecundario().getCdMeioPgto()))
-			.findFirst()
-			.ifPresent(pedido::setMeioPgtoSecundario);
+			trocaOuAvisa(meiosPgto.stream().filter(m -> m.getCdMeioPgto().equals(pedido.getMeioPgtoSecundario().getCdMeioPgto()))
+								.findFirst(),
+					pedido::setMeioPgtoSecundario, ReferenciaPedido.MEIO_PAGAMENTO_SECUNDARIO,
+					pedido.getMeioPgtoSecundario().getCdMeioPgto(), referenciaAusente);
 			
 			if (pedido.getCondPgtoSecundario() != null)
-				pedido.getMeioPgtoSecundario().getCondicoesPagamento().stream().filter(c -> c.getCdCondPgto().equals(pedido.getCondPgtoSecundario().getCdCondPgto()))
-							.findFirst()
-							.ifPresent(pedido::setCondPgtoSecundario);
+				trocaOuAvisa(pedido.getMeioPgtoSecundario().getCondicoesPagamento().stream().filter(c -> c.getCdCondPgto().equals(pedido.getCondPgtoSecundario().getCdCondPgto()))
+									.findFirst(),
+						pedido::setCondPgtoSecundario, ReferenciaPedido.COND_PAGAMENTO_SECUNDARIO,
+						pedido.getCondPgtoSecundario().getCdCondPgto(), referenciaAusente);
 		}
 		
 		// Replaces the seller's tables with just this order's table, and the organization's
